Two rules about mock stations are each written out twice. Whether a request path is a station's context URL is decided once in `handleRead`, through a temporary list of all context URLs, and again by a scan in `buildStationActions`. Whether a station is a favorite is likewise spelled out in both the favorites list and the action row. If one copy changes, routing and actions, or the list and the button, can disagree. Each rule should live in one place and the routing in `handleRead` should read plainly, with every request still getting the result it gets today.

`handleRead` and `buildStationActions` both need to know whether a path belongs to a station, and each works it out for itself. `handleRead` fills `arrayList2` with the context URL of every station and asks whether the list contains `rowsRequest.path`. When it does, `buildStationActions` receives the same path and walks the stations again, comparing `helper.buildContextUrl(stationDefinition.id)` with `id` until one fits. The question is the same, but it is asked in two different shapes.

The two shapes depend on each other. `buildStationActions` throws `NoSuchElementException` when nothing matches, and its comment says this is acceptable because `handleRead` checks first. That promise holds only as long as both comparisons agree. If somebody loosens the match in `handleRead`, say to tolerate a trailing part on the path, and forgets the scan, a path that passes the routing check ends in the exception instead of an action row.

The favorite rule has the same weakness. The favorites branch of `handleRead` tests `this.favorites.favoritesMap.contains(helper.buildMockUrl(stationDefinition.id))`, while `buildStationActions` computes `mockUrl` and tests `favorites.favoritesMap.contains(mockUrl)`. If these drift apart, a station can appear in the favorites list while its action row still offers "Add to favorites". Nothing in the code ties the two together today.

I give each rule one home on `MockRadioHelper`, next to the URL builder it relies on. `findByContextUrl` returns the first station whose context URL equals the given id, or null. `isFavorite` takes a station and a `FavoritesState` and answers from `favoritesMap` through `buildMockUrl`. Both are private: the enclosing class can still call them, because Java lets an outer class reach the private members of a class nested in it, and nothing new is offered to the rest of the program.

An obvious alternative is to hand the station found in `handleRead` straight to `buildStationActions`, which would save the second lookup. That changes the parameters of a public method, and other code probably reaches it by its present signature, so I leave the signature and the exception alone. The lookup therefore still runs twice for an action request, but both runs go through the same method and cannot disagree. I also decide against caching the context URLs in a map, because the station list is tiny and a second structure would be one more thing to keep in step.

Take a station whose id is `airable://mock/radio/3`, third in the list. `buildContextUrl` keeps what follows the first slash, so its context URL is `airable:mock/context//mock/radio/3`. Under the present lines a request for that path builds all thirteen context URLs, finds the path among them, and then scans three stations to build the row. Under the new lines the lookup stops at the third station, and `buildStationActions` repeats that short scan. If `favoritesMap` holds `airable:mock//mock/radio/3`, the row reads "Remove from favorites" and its action type ends in `favorite.remove` in both versions; if it does not, both give "Add to favorites" and the insert action.

For a path that is no context URL, `arrayList2.contains` is false today and `findByContextUrl` returns null tomorrow, so the request moves on to the search check either way. A null path behaves alike as well: the list of built strings does not contain null, and `equals(null)` on a built string is false. Calling `buildStationActions` directly with an unknown id still throws the same exception with the same message, since the null result of the lookup leads to that throw.

The closing statement of `handleRead` is a ternary nested in a ternary, and it is hard to see that it encodes three destinations in a fixed priority. Once the context check is a plain condition, I write the destinations as consecutive returns: the action list, then the search, then the category from the default station list. The order of the tests is unchanged, which matters if a context URL is ever also registered in `searchIds`. The remark about building thirteen URLs goes away, because it would no longer be true.

In the favorites branch the raw `ArrayList`, the cast from `Object` and the local aliases for `helper`, `path` and `stations` serve no purpose, so a typed list and a typed loop replace them. It walks the same `stations` in the same order and passes the same path to `buildCategory`. The explicit iterator in the context check was the reason for importing `Iterator`, so that import goes too. The program constructs this class with seven arguments, and the constructor is not involved.

A test should pin agreement between the two readers of each rule. With one mock URL in `favoritesMap`, a request for a path in `historyIds` should list exactly that station, and its context URL should yield the remove action while another station's yields the insert action. I would also check that every station's context URL returns one action row, that an unknown id passed to `buildStationActions` still throws, and that a path present both as a context URL and in `searchIds` goes to the action list.

@@ -25,7 +25,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -191,6 +190,16 @@
 
         public final String buildContextUrl(String id) {
             return "airable:mock/context/".concat(StringsKt.substringAfter(id, "/", id));
+        }
+
+        // First station whose context URL equals id, or null when there is none.
+        private StationDefinition findByContextUrl(String id) {
+            for (StationDefinition stationDefinition : MockRadioSource.stations()) {
+                if (buildContextUrl(stationDefinition.id).equals(id)) {
+                    return stationDefinition;
+                }
+            }
+            return null;
         }
 
         public final String buildFavoritesUrl(String id, boolean isFavorite) {
@@ -227,20 +236,21 @@
             return "airable:mock/".concat(StringsKt.substringAfter(stationId, "/", stationId));
         }
 
+        // A station is a favorite when favoritesMap holds its mock URL.
+        private boolean isFavorite(StationDefinition stationDefinition, FavoritesState favorites) {
+            return favorites.favoritesMap.contains(buildMockUrl(stationDefinition.id));
+        }
+
         public final RowsResult buildStationActions(String id, FavoritesState favorites) {
-            // Linear scan for the first station whose context URL equals id; favorite state is
-            // read from favoritesMap through that station's mock URL, and the single row's URL,
-            // title and action type all flip together.
-            for (StationDefinition stationDefinition : MockRadioSource.stations()) {
-                if (helper.buildContextUrl(stationDefinition.id).equals(id)) {
-                    String mockUrl = buildMockUrl(stationDefinition.id);
-                    boolean isFavorite = favorites.favoritesMap.contains(mockUrl);
-                    return new RowsResult(1, CollectionsKt.listOf(new Row.ActionRow("action", buildFavoritesUrl(stationDefinition.id, isFavorite), isFavorite ? "Remove from favorites" : "Add to favorites", isFavorite ? "airable://airable/action/favorite.remove" : "airable://airable/action/favorite.insert")), null, null);
-                }
-            }
-            // Reached when no context URL matches; handleRead only calls this after checking that
-            // the path is one of those URLs.
-            throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
+            StationDefinition stationDefinition = findByContextUrl(id);
+            if (stationDefinition == null) {
+                // Reached when no context URL matches; handleRead only calls this after checking
+                // that the path is one of those URLs.
+                throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            // The single row's URL, title and action type all flip together.
+            boolean isFavorite = isFavorite(stationDefinition, favorites);
+            return new RowsResult(1, CollectionsKt.listOf(new Row.ActionRow("action", buildFavoritesUrl(stationDefinition.id, isFavorite), isFavorite ? "Remove from favorites" : "Add to favorites", isFavorite ? "airable://airable/action/favorite.remove" : "airable://airable/action/favorite.insert")), null, null);
         }
 
         // Lists the stations whose title matches the "q" parameter of the query.
@@ -389,35 +399,30 @@
         // Lists, in catalogue order, the stations whose mock URL is in favoritesMap, with the
         // request path used for the header slogan lookup.
         if (this.historyIds.contains(rowsRequest.path)) {
-            MockRadioHelper mockRadioHelper = helper;
-            String path = rowsRequest.path;
-            List<MockRadioHelper.StationDefinition> stations2 = stations;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : stations2) {
-                MockRadioHelper.StationDefinition stationDefinition = (MockRadioHelper.StationDefinition) obj;
-                if (this.favorites.favoritesMap.contains(helper.buildMockUrl(stationDefinition.id))) {
-                    arrayList.add(obj);
-                }
-            }
-            return mockRadioHelper.buildCategory(path, arrayList);
+            List<MockRadioHelper.StationDefinition> favoriteStations = new ArrayList<>();
+            for (MockRadioHelper.StationDefinition stationDefinition : stations) {
+                if (helper.isFavorite(stationDefinition, this.favorites)) {
+                    favoriteStations.add(stationDefinition);
+                }
+            }
+            return helper.buildCategory(rowsRequest.path, favoriteStations);
         }
         if (this.favoriteIds.contains(rowsRequest.path)) {
             // Keeps only the audio rows of the second value, with the request path as the header
             // id.
             return helper.buildHistoryCategory(rowsRequest.path, marker42);
         }
-        // Builds all thirteen context URLs on each call to test whether the path names a station's
-        // action list.
-        List<MockRadioHelper.StationDefinition> mockRadioStations = stations;
-        ArrayList arrayList2 = new ArrayList(mockRadioStations.size());
-        Iterator<MockRadioHelper.StationDefinition> it = mockRadioStations.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(helper.buildContextUrl(it.next().id));
+        // A path that is a station's context URL asks for that station's action list.
+        if (helper.findByContextUrl(rowsRequest.path) != null) {
+            return helper.buildStationActions(rowsRequest.path, this.favorites);
         }
         // Search routing compares only the part before the literal backslash and question mark, as
         // in a search id followed by \?q\=deb; any other path falls through to a category built
         // from the default station list.
-        return arrayList2.contains(rowsRequest.path) ? helper.buildStationActions(rowsRequest.path, this.favorites) : this.searchIds.contains(StringsKt.substringBefore(rowsRequest.path, "\\?", rowsRequest.path)) ? helper.searchStations(rowsRequest.path) : MockRadioHelper.buildCategoryWithDefaults$default(helper, rowsRequest.path, null, 2, null);
+        if (this.searchIds.contains(StringsKt.substringBefore(rowsRequest.path, "\\?", rowsRequest.path))) {
+            return helper.searchStations(rowsRequest.path);
+        }
+        return MockRadioHelper.buildCategoryWithDefaults$default(helper, rowsRequest.path, null, 2, null);
     }
 
     @Override // app.CorrectionHandler
